The test HTTP server answers every request with 200 OK and the whole body, whatever the request asks for. That fits straight playback, but tests cannot meet a server that allows seeking: when the player jumps into a streamed file and asks for a byte range, it gets the file from the start again. This is not how such servers behave. Tests should be able to serve media that honours single byte-range requests, with 206 Partial Content and the asked-for bytes, or 416 when the range lies past the end. Existing tests that serve plain bodies must see exactly the responses they get today.

The harness's `serve` opens a loopback `ServerSocket`, and for every connection it reads the request header lines and throws them away. It then writes `HTTP/1.1 200 OK`, `Connection: close`, a `Content-Length` of the full body, any extra header lines the test passed, and the whole body. Because the request is never looked at, a `Range` header has no effect. A player that seeks in an HTTP source and sends `Range: bytes=N-` gets 200 and all the bytes from offset 0. It then has to skip ahead itself, or it treats the source as unseekable. The tests can therefore never check how the plugin behaves against a server that really supports ranges.

I want this as an opt-in server, not a change to `serve`. Tests already call `serve` with a body and extra headers, and some probably depend on the plain 200 behaviour, for example to check what happens when a server ignores ranges. So `serve` keeps its signature and produces byte-for-byte the same responses. A new `serveRanges(byte[] body, String... headers)` is the name tests must call. Both delegate to one private `startServer(body, ranges, headers)` that holds the socket loop. I don't want a second overload of `serve` that takes a boolean: next to a varargs `String...` it would be easy to misread. I also don't want to duplicate the whole thread body.

Inside the loop, when ranges are enabled, I match each header line case-insensitively with `regionMatches(true, 0, "Range: bytes=", 0, 13)`. That avoids a locale import and lower-casing. I split what follows on `-` with a limit of -1 so an open end stays as an empty string. Three forms follow from that. `first-` runs to the end of the body. `first-last` is clamped so `last` never passes `body.length - 1`. `-count` is a suffix range covering the last `count` bytes, floored at offset 0. Multi-range specs with commas are not supported; the doc comment says "a single" range. The player only ever sends one range.

The response length is `last - first + 1`, floored at zero, for a ranged request, and the full body length otherwise. A positive length gives `206 Partial Content` plus `Content-Range: bytes first-last/total`. A zero length means the range starts at or past the end, which gives `416 Range Not Satisfiable` with `Content-Range: bytes */total` and an empty body. The ranged server also always sends `Accept-Ranges: bytes`, so a player can learn up front that seeking is cheap. That line appears only for `serveRanges`, never for `serve`.

One edge case needs care. `OutputStream.write(byte[], int, int)` throws `IndexOutOfBoundsException` when the offset passes the array length even if the count is 0. So the 416 path must not call it with `first` beyond the body. I guard the body write with `length > 0`. An empty body on the plain path also has length 0 and is skipped, which writes the same nothing as before. With ranges off, `first` stays 0 and `length` is `body.length`, so the status line and headers come out in the same order and text as today.

Two examples with `mp3(5)`, which is `5 * SECOND` = 39520 bytes. Under today's lines, a request carrying `Range: bytes=7904-` gets `200 OK`, `Content-Length: 39520`, and all 39520 bytes. Through `serveRanges` it gets `206 Partial Content`, `Content-Length: 31616`, `Content-Range: bytes 7904-39519/39520`, and the bytes from offset 7904 on. `Range: bytes=50000-` gets `416 Range Not Satisfiable`, `Content-Length: 0`, `Content-Range: bytes */39520`, and no body. `Range: bytes=-7904` gets offsets 31616 through 39519.

Malformed values such as `bytes=` throw `ArrayIndexOutOfBoundsException` in the server thread, which only catches `IOException`. That thread dies, but it is a daemon thread of a test server, and the only client is the player, which does not send such headers. I accept that rather than widening the catch, which would also hide real mistakes in the parsing.

A test built on this should serve audio through `serveRanges`, play it, and seek past the first second. It should then check that `currentTimes()` continues from near the seek target. A companion case should seek in a stream from `serve`, so the 200-only path stays covered. Nothing else in the harness needs to change. The server still closes each connection after one response, so each request from the player is answered independently.

@@ -142,19 +142,57 @@
 
     /** Serves the body over HTTP from 127.0.0.1, with the given header lines. */
     static String serve(byte[] body, String... headers) throws IOException {
+        return startServer(body, false, headers);
+    }
+
+    /**
+     * Serves the body as {@link #serve} does, but as a server that allows seeking: a single range of a
+     * "Range: bytes=first-last", "bytes=first-" or "bytes=-count" header is answered with 206 Partial Content
+     * and only those bytes, or with 416 if it starts past the end.
+     */
+    static String serveRanges(byte[] body, String... headers) throws IOException {
+        return startServer(body, true, headers);
+    }
+
+    private static String startServer(byte[] body, boolean ranges, String... headers) throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    boolean partial = false;
+                    int first = 0;
+                    int last = body.length - 1;
                     for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-                    }
-                    String head = "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n";
+                        if (ranges && line.regionMatches(true, 0, "Range: bytes=", 0, 13)) {
+                            String[] bounds = line.substring(13).trim().split("-", -1);
+                            if (bounds[0].isEmpty()) {
+                                first = Math.max(0, body.length - Integer.parseInt(bounds[1]));
+                            } else {
+                                first = Integer.parseInt(bounds[0]);
+                                if (!bounds[1].isEmpty()) {
+                                    last = Math.min(last, Integer.parseInt(bounds[1]));
+                                }
+                            }
+                            partial = true;
+                        }
+                    }
+                    int length = partial ? Math.max(0, last - first + 1) : body.length;
+                    String status = !partial ? "200 OK" : length > 0 ? "206 Partial Content" : "416 Range Not Satisfiable";
+                    String head = "HTTP/1.1 " + status + "\r\nConnection: close\r\nContent-Length: " + length + "\r\n";
+                    if (ranges) {
+                        head += "Accept-Ranges: bytes\r\n";
+                    }
+                    if (partial) {
+                        head += "Content-Range: bytes " + (length > 0 ? first + "-" + last : "*") + "/" + body.length + "\r\n";
+                    }
                     for (String header : headers) {
                         head += header + "\r\n";
                     }
                     socket.getOutputStream().write((head + "\r\n").getBytes(StandardCharsets.US_ASCII));
-                    socket.getOutputStream().write(body);
+                    if (length > 0) {
+                        socket.getOutputStream().write(body, first, length);
+                    }
                 } catch (IOException closedByPlayer) {
                 }
             }
